When a host forgets to supply its configuration source, or supplies it too late, the communication layer fails with a bare NullPointerException at whichever caller happens to dereference it. Nothing records that the source was never set, cleared or swapped. It is equally hard to learn why a business code was given UTF-8 or extra encryption, because only a yes or no comes back. We want log output that explains both, without flooding logs on normal traffic or writing host identities. Results, exceptions and the order of checks must stay as they are.

The setter for the configuration source is a plain assignment and the getter is a plain return. If the host has not called setCommConfigSource yet, the getter hands back null without a word. The class comment already admits that callers then throw NullPointerException. The exception lands in the caller, so the stack trace points at a logging or connection class and not at the missing start-up step.

I know of callers that chain straight through, for example the log model, which calls getClientIDCreateByClient on whatever getCommConfigSource returns. None of that chain tells a maintainer whether the source was never supplied, was cleared later, or was supplied just after the first use. Those three cases need different fixes, so the log should tell them apart.

The two decision methods have a different gap. isNeedUtf8Encode folds six conditions into one boolean, and the encryption check joins a fixed list and a question to the host with a single or. The lists are public and mutable, as the class comment says, so reading the source is not enough to know which condition decided at run time. Recording the deciding rule closes that gap.

For the logger I use java.util.logging. The class comment says that logging itself reaches host data through getCommConfigSource, so sending these messages through the project's own logging would probably call back into the very getter that is reporting a missing source. A standard logger has no such dependency and works before the host has configured anything.

The getter reports a null source as a warning that carries an IllegalStateException purely for its call stack. It is never thrown, and the method still returns null, so callers fail exactly as today. I considered throwing a clearer exception instead, but that changes what callers see, and it would break any code that reads the source only to test it for null. Such a probe now causes one warning, which I accept.

Repetition matters, because a process without a source could hit the getter on every request. An AtomicBoolean lets only the first null read through, and compareAndSet runs before the message is written, so a log handler that itself calls the getter cannot recurse without end. The setter resets the flag, which means a source that is cleared later earns a fresh warning on its next read. I read the field once into a local, so the value I test is the value I return.

In the setter I distinguish three outcomes. Clearing is a warning, since every chained call fails afterwards. Replacing one object with a different one is information and shows both class names. Everything else, including setting the same object again, is reported as a plain set. Only class names are written, because the source exposes client, device and user identities and its own toString could print anything.

For the charset decision I pull the conditions into a private lookup that returns the name of the first matching rule, or null when none matches. The alternative was to keep the combined condition and work out the reason separately for the log, but then two copies of the rules could drift apart. With one lookup, the logged rule is by construction the one that decided. The order stays as it was: prefixes 21, 22 and 3030, the exact code 95000000, then the two lists.

Take 22004701. Today isNeedUtf8Encode returns true because the code starts with 22, and nothing says so. With the new lines it still returns true, and at FINE level the message reads "utf8 encode for business code 22004701: true, rule: prefix 22". For 95000000 the result is likewise true in both cases, and the rule is given as "exact code 95000000". A code that matches nothing still yields false, with the rule "none".

A null business code keeps its present behaviour. The first thing the lookup does is call startsWith on it, so the NullPointerException still comes before any message. In the encryption check a null code is simply not refused at the list lookup and goes on to the host, as it does now. That check must also stay short-circuited: a code found in the list returns at once, and the host is asked only otherwise. The host's answer is stored once and returned, so it is not queried a second time for the sake of the log.

These decisions are likely to run for each request, since Executors derives its UTF-8 flag from the charset lookup. I therefore log them at FINE, which the default logging setup does not print, and the shared helper checks isLoggable before it builds the argument array. Messages go through the logger's own parameter formatting, and I keep apostrophes out of them because that formatter treats them as quoting.

A test should attach a handler to the logger for this class. It should read the source twice on a fresh CommConfig and expect null both times but a single warning with a throwable attached, then set and clear a source and expect another warning on the next read. It should check the returned boolean and the named rule for one code per condition, the NullPointerException for null, and that a stub source is never asked about a code in the encryption list. The class comment also needs a clause about the warning, so that it describes what a missing source now does.

@@ -3,7 +3,8 @@
  * the text charset and extra encryption, and a lazily created singleton that carries the
  * ICommConfigSource supplied by the host. Most callers reach host data through
  * getInstance().getCommConfigSource(), as this class, logging and connections do. So
- * setCommConfigSource must run before them, or those calls throw NullPointerException. The code
+ * setCommConfigSource must run before them, or those calls throw NullPointerException; the first
+ * read of a missing source is also logged with its call stack. The code
  * lists are public mutable statics, and changes to them affect every later lookup.
  */
 package ctrip.business.comm;
@@ -13,10 +14,18 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CommConfig {
 	private static CommConfig commConfig;
 	private ICommConfigSource commConfigSource;
+	private static final Logger logger = Logger.getLogger(CommConfig.class.getName());
+	/**
+	 * Limits the missing-source warning to one between calls of setCommConfigSource.
+	 */
+	private final AtomicBoolean missingSourceReported = new AtomicBoolean(false);
 
 	/**
 	 * The getters return these three constants unchanged. The read timeout used for sockets comes
@@ -159,13 +168,35 @@
 		return commConfig;
 	}
 	
+	/**
+	 * Logs class names only, because the source itself gives access to user and device identities.
+	 */
 	public void setCommConfigSource(ICommConfigSource aCommConfigSource)
 	{
+		ICommConfigSource previousSource = commConfigSource;
 		commConfigSource = aCommConfigSource;
+		missingSourceReported.set(false);
+		if (aCommConfigSource == null) {
+			logger.log(Level.WARNING, "comm config source cleared, previous: {0}", describeSource(previousSource));
+		} else if (previousSource != null && previousSource != aCommConfigSource) {
+			logger.log(Level.INFO, "comm config source replaced: {0} -> {1}",
+					new Object[] { describeSource(previousSource), describeSource(aCommConfigSource) });
+		} else {
+			logger.log(Level.INFO, "comm config source set: {0}", describeSource(aCommConfigSource));
+		}
 	}
 	public ICommConfigSource getCommConfigSource()
 	{
-		return commConfigSource;
+		ICommConfigSource source = commConfigSource;
+		if (source == null && missingSourceReported.compareAndSet(false, true)) {
+			logger.log(Level.WARNING, "comm config source read while none is set",
+					new IllegalStateException("setCommConfigSource has not supplied a source"));
+		}
+		return source;
+	}
+
+	private static String describeSource(ICommConfigSource source) {
+		return source == null ? "none" : source.getClass().getName();
 	}
 	
 	public static int getUnusedKeepAliveTime() {
@@ -197,24 +228,52 @@
 	 * exact code "95000000", then the two lists. A null code throws NullPointerException.
 	 */
 	public static boolean isNeedUtf8Encode(String businessCode) {
-		if (businessCode.startsWith("21") || businessCode.startsWith("22")
-				|| businessCode.startsWith("3030")
-				|| businessCode.equals("95000000")
-				|| utf8EncodeBusinessCodeArr.contains(businessCode)
-				|| utf8_flightServices.contains(businessCode)) {
+		String matchedRule = findUtf8Rule(businessCode);
+		logDecision("utf8 encode", businessCode, matchedRule != null, matchedRule == null ? "none" : matchedRule);
+		return matchedRule != null;
+	}
+
+	/**
+	 * Names the first rule that selects UTF-8 for the code, or returns null when none does.
+	 */
+	private static String findUtf8Rule(String businessCode) {
+		if (businessCode.startsWith("21")) {
+			return "prefix 21";
+		}
+		if (businessCode.startsWith("22")) {
+			return "prefix 22";
+		}
+		if (businessCode.startsWith("3030")) {
+			return "prefix 3030";
+		}
+		if (businessCode.equals("95000000")) {
+			return "exact code 95000000";
+		}
+		if (utf8EncodeBusinessCodeArr.contains(businessCode)) {
+			return "utf8EncodeBusinessCodeArr";
+		}
+		return utf8_flightServices.contains(businessCode) ? "utf8_flightServices" : null;
+	}
+
+	private static void logDecision(String decision, String businessCode, boolean result, String rule) {
+		if (logger.isLoggable(Level.FINE)) {
+			logger.log(Level.FINE, "{0} for business code {1}: {2}, rule: {3}",
+					new Object[] { decision, businessCode, result, rule });
+		}
+	}
+
+
+	/**
+	 * Short-circuits, so the config source is asked only for codes missing from ctripEncArr.
+	 */
+	public static boolean isNeedCtripEnc(String businessCode) {
+		if (ctripEncArr.contains(businessCode)) {
+			logDecision("extra encryption", businessCode, true, "fixed code list");
 			return true;
-		}else {
-			return false;
-		}
-	}
-
-
-	/**
-	 * Short-circuits, so the config source is asked only for codes missing from ctripEncArr.
-	 */
-	public static boolean isNeedCtripEnc(String businessCode) {
-		return ctripEncArr.contains(businessCode)
-				|| getInstance().getCommConfigSource().isPaymentService(businessCode);
+		}
+		boolean paymentService = getInstance().getCommConfigSource().isPaymentService(businessCode);
+		logDecision("extra encryption", businessCode, paymentService, "isPaymentService of the config source");
+		return paymentService;
 	}
 	
 	/**
